The banner page opens the links inside it in the same WebView, but both the back button in the header and the system back key always close the whole screen. A user who follows two links inside a banner and presses back expects to see the previous page. Instead they are thrown out of the banner entirely and must open it again from the start. Back should step through the pages visited inside the banner and close the screen only when there is no earlier page. There should also be a quick way to leave at once.

Today onCreate gives backView a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key does the default thing. That closes an activity that probably has no fragments of its own. Both ways out therefore close the screen no matter what the WebView is showing.

The page navigation in this activity makes that a poor fit. After a reply with return value 1, onSuccess installs a WebViewClient whose shouldOverrideUrlLoading keeps every ordinary link inside the same WebView. It calls view.loadUrl(url) and returns true. Each such load becomes a new entry in the WebView's own history. So the WebView already knows about the earlier pages, but nothing ever asks it to go back. The user sees a browser-like page that forgets its history as soon as they press back.

The natural fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). I put this in one private method, goBackOrFinish, and route both the header back button and onBackPressed through it. That way the two ways out cannot drift apart. Overriding onBackPressed without calling super is fine here, because finish() is what the default would do for a plain activity like this one. Keeping the decision in one place also means a test can drive either entry point and expect the same result.

One alternative is to handle the back key in onKeyDown with KEYCODE_BACK. onBackPressed is the simpler hook on AppCompatActivity and needs no key code checks or return value juggling, so I prefer it. I also considered keeping my own list of visited URLs inside shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would go stale whenever the page changes location in ways that never pass through that method. The WebView's own history is the right source.

Stepping back has a known weak spot. shouldOverrideUrlLoading may also be called for a navigation the page starts by itself. If that navigation goes through view.loadUrl, it adds a history entry too. Going back can then land on a page that sends the user forward again, so back may seem to do nothing. A long history is tedious in the same way. For both cases I add a long-press listener on backView that calls finish() directly and returns true, so the press is consumed and no click follows. This is still part of the same feature: it is the escape hatch for the history-aware back button. The system back key has no long-press equivalent here, and I leave it that way.

Now the paths that never build any history. If the request fails, onFailure only logs rawJsonData and the WebView is never given a URL. If the reply's return value is not 1, onSuccess skips the whole block, including webView.loadUrl. In both cases canGoBack() is false, so back closes the activity exactly as it does now. I mention this in the comments next to those two branches. Otherwise a reader might think the new back handling needs a loaded page to work.

The custom scheme branch needs a moment's thought. When the scheme equals "com.dahiti.dahiti", the code stores a RecipeListInfo with the parsed recipe id and calls goRecipeDetail(). That posts a TransitionFragmentEvent of type 10. Then it returns true without loading anything. No history entry is made, so after the user comes back from the recipe, one back press still returns to whatever page came before the banner page that held the link. That is the behaviour I want, and I state it in a comment in that branch. The ordinary else branch is where history grows, and I note that there too.

Here is a concrete example. A user opens a banner and the reply's URL, call it page A, is loaded. Then they tap an ordinary link to page B inside it. Under the current code, tapping the header back button calls finish() and the banner screen closes with B still showing. Under the new code, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false, because A was the first load, and the activity finishes. A long press on the header back button while B is showing closes the activity at once, as the current short press does.

A second example: the GetImageInfo reply has a return value other than 1. The page stays blank, title is never set and shareView has no listener. The WebView never loaded anything, so one press of either back control finishes the activity. That matches today's behaviour exactly, so nobody who relies on the current behaviour for a failed banner sees a change.

Other parts of the program probably depend on little here. The main screen starts this activity with an Intent, and the job test opens it by class. Neither depends on how back is handled, and no public name changes. Both new members are small: onBackPressed is a normal override, and goBackOrFinish stays private. goRecipeDetail and its doc comment stay as they are. Its statement that the activity does not navigate or finish by itself is still true, because the event post still does not touch history or close anything.

The header comment at the top of the class describes what the activity does, and it says nothing about back today. I extend it with one sentence covering the history-aware back button, the system back key and the long press. That keeps the summary accurate for the next reader.

A test should pin down four things. First, with no page history, a click on the back view finishes the activity. Second, once the WebView has a page to go back to, a click leaves the activity running and the WebView moves to the earlier page. Third, a long press finishes the activity even when history exists. Fourth, onBackPressed behaves the same as the click in both states. The existing job test already opens this activity from the main screen, so it is probably the natural place for these cases. How it fakes the WebView history still has to be checked.

I add no new imports. View.OnLongClickListener is nested in View, which the file already imports. canGoBack, goBack and onBackPressed come from classes the file already uses.

@@ -4,6 +4,9 @@
  * URL into the WebView and makes sharing work. Links inside the page stay in the same WebView. The
  * exception is links with the custom scheme, which store a recipe id and post an EventBus event
  * instead. Views are bound before the request starts because its callbacks write to them.
+ * The back button and the system back key first step back through the pages opened inside the
+ * WebView and close the activity only when there is no earlier page. A long press on the back
+ * button closes the activity at once.
  */
 package com.selronex.dxd.mainpage.recipes;
 
@@ -57,7 +60,16 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press skips the page history and closes the activity at once. This helps when
+        // the history is long or when a page sends the user forward again after going back.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         String currentBannerId = PreferenceManager.getInstance().getCurrentBannerId();
@@ -77,7 +89,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GetImageInfoResultInfo response) {
                 LogUtils.e("xx", rawJsonResponse);
                 // Any return value other than 1 leaves the page blank, the title unset and the
-                // share button without a listener.
+                // share button without a listener. With no page loaded there is no history, so
+                // back closes the activity directly.
                 if (response.getReturnValue()==1){
                     final String h5Name=response.getSubject();
                     final String url= response.getUrl();
@@ -114,9 +127,13 @@
                             }
 
                             PreferenceManager.getInstance().setCurrentRecipeInfo(JsonUtil.objectToJson(recipeListInfo));
+                            // Nothing is loaded here, so no history entry is made and back
+                            // still returns to the page before this one.
                             goRecipeDetail();
 
                         }else{
+                            // Each page loaded here becomes a history entry that back steps
+                            // through before the activity closes.
                             view.loadUrl(url);
                         }
                             return true;
@@ -127,11 +144,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetImageInfoResultInfo errorResponse) {
-                // Failures are only logged, so the page stays empty and share does nothing.
+                // Failures are only logged, so the page stays empty and share does nothing. Back
+                // closes the activity directly because no page was loaded.
                 LogUtils.e("xx", rawJsonData);
             }
         });
     }
+    /**
+     * Lets the system back key walk back through the pages opened inside the WebView before it
+     * closes the activity, the same way the back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page. Otherwise closes the activity.
+     * Both the back button in the layout and the system back key go through here.
+     */
+    private void goBackOrFinish(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
     /**
      * Posts a TransitionFragmentEvent of type 10 on the default EventBus. This activity does not
      * navigate or finish by itself.
